Paging in the notices list goes wrong whenever answers arrive late, twice, or not at all. The page counter moves before the server answers, so a lost request makes a page disappear until the next refresh. An answer that arrives after a new pull is treated as fresh content and can replace the list with the wrong page. Two quick load-mores that ask for the same page can add its notices twice. Once every notice is loaded, the footer still spins on every pull. An empty first page also leaves the old rows behind. The list should stay correct in all these cases.

Today `pageNo` is both the page the next request will ask for and the page that `handleResponse` assumes an answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` does `pageNo++` before `requestNotices()` sends anything. When the answer comes back, `handleResponse` reads the field again and branches on `pageNo == 1` to decide whether to replace the rows or append to them. Nothing ties an answer to the request that produced it, so the field is read at answer time, not at send time.

That causes several real failures. First, a lost answer. `onSuccess` is the only callback the file handles. If a load-more request for page 2 never answers, `pageNo` is still 2, and the next pull asks for page 3. Page 2 is then skipped until someone refreshes. Second, a late answer. With 10 rows held and `pageNo` 1, the user pulls up, so `pageNo` becomes 2 and page 2 goes out. The user then pulls down before it answers, which sets `pageNo` back to 1. When the page-2 answer lands, `pageNo == 1` is true, so those rows are taken for page 1. If the refresh answered first, the list ends up showing page 2 as if it were the start.

Third, a repeated request. `finishLoadMore(1000)` closes the footer after a second whether or not anything came back, so a slow server lets the user pull again. Under the present lines the second pull simply asks for the next number. Once the counter stops moving before an answer, as I want, two pulls would ask for the same page. Unless answers are checked, that page would be appended twice.

Fourth, the end of the list. `isLastPage` makes `requestNotices` return early, but `onLoadMore` still bumps `pageNo` and leaves the footer spinning for its 1000 ms. `setNoMoreData(true)` is only called when a later page comes back with a null list, never when the count says everything is held. Fifth, an empty first answer swaps in the empty layout but leaves `items` untouched. The old rows sit in the adapter and would come back with `rv` later, and `isLastPage` is then judged against rows that no longer belong to this refresh. An empty but non-null list is also treated as content rather than as "no notices".

My plan is to split the two meanings. `pageNo` becomes the number of the last page actually held, 0 while none is, and it moves only inside `handleResponse` when an answer is applied. `requestNotices` takes the page to ask for as a parameter, and that value travels with the callback into `handleResponse` as `requestedPage`. Branching then follows what was asked for, not what the field says now. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` asks for 1 and sets `pageNo` to 0.

For late answers I add a `generation` counter that `onRefresh` increments. Each request copies it into a final local when it goes out, and `onSuccess` drops the answer if the two no longer match. I also considered reusing the page number alone for this. It cannot work: a stale page-1 answer from an older refresh looks exactly like a current one, so a separate token is the only way to tell them apart. I also considered an in-flight flag that blocks further load-mores. But with no failure callback in use here, a request that never answers would leave the flag set and freeze paging for good. The token has no such risk.

For repeated answers, `handleResponse` appends a later page only when `requestedPage == pageNo + 1`. Any other later page is a repeat or a jump ahead and is dropped before anything changes. Page 1 always replaces, so a repeat of page 1 just rebuilds the same rows. Appending now uses a `start` taken before `addAll`, which gives the same range as the old `items.size() - list.size()` but reads more directly. I keep the existing comment about 10 held plus 2 new giving an insert of 2 at position 10.

For the end of the list, `isLastPage` becomes true when `page.getCount() <= items.size()`, or when a later page comes back with no rows. When it is true, `setNoMoreData(true)` is called, so the footer shows the end state instead of offering another pull. `onLoadMore` also checks `isLastPage` first and closes the footer at once with `finishLoadMore()`, without waiting 1000 ms. `requestNotices` keeps its early return, but only for pages above 1, so a refresh can never be blocked. `onRefresh` already clears `isLastPage` and calls `setNoMoreData(false)`. I only correct the comment there, because the no-more-data state now also comes from the total count.

For the first page, I treat null and empty lists alike. Either way `items` is cleared and the adapter is told via `setAffiches` and `notifyDataSetChanged`. The empty layout is then shown for no rows, and `rv` is put back otherwise. After that, `pageNo` is 1. A later page with no rows leaves `pageNo` where it is and marks the end, as the old null branch did through `setNoMoreData(true)`. A later page that is applied calls `finishLoadMore()`, so the footer closes as soon as rows arrive, mirroring how `finishRefresh()` already closes the header early.

Here is a worked example with a total count of 12. The refresh answers 10 rows, so `pageNo` becomes 1 and `isLastPage` is false, since 12 > 10. A pull asks for page 2, which answers 2 rows: start 10, insert 2 at 10, `pageNo` 2. Now 12 <= 12, so `isLastPage` is true and the footer switches to no-more-data. Under the present code the same answer gives the same insert but leaves the footer live. The next pull then moves `pageNo` to 3, returns early and spins for a second. Under the new code that pull just closes the footer.

A second example covers the lost request. With 10 rows held, a page-2 request never answers. Under the present lines the next pull asks for page 3, and rows 11 to 20 are not shown until the next refresh. Under the new lines `pageNo` is still 1, so the next pull asks for page 2 again. If the first page-2 answer shows up after all, whichever arrives second finds `pageNo` already 2 and is dropped, so the rows are not duplicated.

A few edge cases remain. A load-more pulled while a refresh is in flight finds `pageNo` 0 and asks for page 1 under the new generation. That answer simply replaces the rows like the refresh would. A refresh whose answer never comes leaves the old rows visible with `pageNo` 0, and the next pull reloads from page 1, which is consistent. The `pageNo == 0` initial value also fits `initData`, which goes through `autoRefresh` into the same reset path. The adapter constructor and the way `HomeFragment` opens this screen are untouched, since only private members change.

A test should pin down several things. A page-2 answer arriving after a refresh must not touch `items`. The same page-2 answer delivered twice must insert its rows once. `pageNo` must not advance when no answer comes. Reaching the count must set no-more-data and make the next load-more return without a request. An empty first page must show the empty layout with `items` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notices fetched page by page from the backend. A refresh, first
- * triggered by initData, resets paging to page 1 and replaces the rows; each load-more asks for
- * the next page and appends it. handleResponse merges each answer into items. When the first page
- * has no list, it swaps in an empty layout. It also sets isLastPage from the server's total count,
- * so requestNotices stops asking once every notice is held.
+ * triggered by initData, asks for page 1 and replaces the rows when it answers; each load-more asks
+ * for the page after the last one held and appends it. handleResponse merges each answer into
+ * items, but drops answers that belong to an older refresh or that do not continue the pages held,
+ * and only then moves pageNo. When the first page has no rows, it swaps in an empty layout. It also
+ * sets isLastPage from the server's total count or from an empty later page, and shows the footer's
+ * no-more-data state, so requestNotices stops asking once every notice is held.
  */
 package com.valvatec.xtec.ui.activity;
 
@@ -44,15 +46,23 @@
     private NoticeAdapter adapter;
 
     /**
-     * 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore advances
-     * it, each before the request goes out.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are held in items, 0 while none is. It moves only
+     * when handleResponse applies an answer, so a request that never answers does not make the next
+     * load-more skip a page. onRefresh sets it back to 0.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it went out under, and its answer is
+     * dropped if a newer refresh has started since.
+     */
+    private int generation;
 
     private List<ServiceAffiche> items = new ArrayList<>();
 
     /**
-     * True once items holds at least page.getCount() rows; only onRefresh clears it.
+     * True once items holds at least page.getCount() rows or a later page came back empty; only
+     * onRefresh clears it.
      */
     private boolean isLastPage;
 
@@ -74,19 +84,27 @@
                 // Closes the header after 1500 ms even if no answer arrives; handleResponse closes
                 // it sooner on the first page.
                 refreshlayout.finishRefresh(1500);
-                // Clears the no-more-data state set when a later page came back without a list, so
-                // loading more works again after a refresh.
+                // Clears the no-more-data state set once every notice was held, so loading more
+                // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 isLastPage = false;
-                pageNo = 1;
-                requestNotices();
+                // Answers to requests sent before this pull no longer apply to the rows to come.
+                generation++;
+                pageNo = 0;
+                requestNotices(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (isLastPage) {
+                    // Everything is held already; close the footer at once instead of waiting.
+                    refreshlayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 refreshlayout.finishLoadMore(1000);
-                pageNo++;
-                requestNotices();
+                // pageNo itself only moves once the answer is applied.
+                requestNotices(pageNo + 1);
             }
         });
 
@@ -111,22 +129,36 @@
         }
     }
 
-    private void requestNotices() {
-        if (isLastPage) {
-            return;
-        }
+    /**
+     * Asks for the given 1-based page. Page 1 always goes out; later pages do not once isLastPage
+     * is set.
+     */
+    private void requestNotices(final int page) {
+        if (page > 1 && isLastPage) {
+            return;
+        }
+        final int sentGeneration = generation;
         HttpRequest<ServiceAfficheResponse> request = new HttpRequest<>("https://www.service.example/ws/xbs/a/u/affiche/findListAffiche", RequestMethod.GET, ServiceAfficheResponse.class);
         // Page number, then page size 10, in that order.
-        request.path(pageNo).path(10);
+        request.path(page).path(10);
         sendRequest(request, new HttpCallback<HttpResult<ServiceAfficheResponse>>() {
             @Override
             public void onSuccess(HttpResult<ServiceAfficheResponse> result) {
-                handleResponse(result.getData());
+                if (sentGeneration != generation) {
+                    // A refresh started after this request went out; its rows would be stale.
+                    return;
+                }
+                handleResponse(page, result.getData());
             }
         });
     }
 
-    private void handleResponse(ServiceAfficheResponse response) {
+    /**
+     * Applies the answer for requestedPage. Page 1 replaces the rows; a later page is appended only
+     * when it is the one right after pageNo, so a repeated or out-of-order answer cannot add the
+     * same notices twice.
+     */
+    private void handleResponse(int requestedPage, ServiceAfficheResponse response) {
         if (response == null) {
             return;
         }
@@ -135,33 +167,43 @@
             return;
         }
         List<ServiceAffiche> list = page.getList();
+        boolean noRows = list == null || list.isEmpty();
         // The first page replaces the content; later pages append to it.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
-            if (list == null) {
+            // Old rows go even when the answer is empty, so they cannot come back with the list.
+            items.clear();
+            if (noRows) {
                 View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
                 // Shown instead of the list; the other branch puts the list back after an earlier
                 // empty answer.
                 refreshLayout.setRefreshContent(empty);
             } else {
                 refreshLayout.setRefreshContent(rv);
-                items.clear();
                 items.addAll(list);
-                adapter.setAffiches(items);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (list == null) {
-                refreshLayout.setNoMoreData(true);
-            } else {
+            }
+            adapter.setAffiches(items);
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+        } else if (requestedPage == pageNo + 1) {
+            refreshLayout.finishLoadMore();
+            if (!noRows) {
                 // Appends at the end, so the notified range starts at the old size: 10 rows held
                 // plus 2 new gives an insert of 2 at position 10.
-                items.addAll(items.size(), list);
-                adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
-            }
-        }
-        // Also evaluated when list was null; a total of 12 with 12 rows held makes any further
-        // request return early.
-        isLastPage = page.getCount() <= items.size();
+                int start = items.size();
+                items.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
+                pageNo = requestedPage;
+            }
+        } else {
+            // A repeat of a page already held, or one that skips ahead; nothing to merge.
+            return;
+        }
+        // A total of 12 with 12 rows held, or a later page with no rows, makes any further
+        // load-more stop at once.
+        isLastPage = page.getCount() <= items.size() || (requestedPage > 1 && noRows);
+        if (isLastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
